Once a tenant's AppTrust client is cached, it is reused for the life of the service, even after sends through it start failing. A broken connection then causes every later activity log for that tenant to fail. Failed sends should let the tenant recover on its next call.

Today addActivityLog gets its client from getOrCreateApptrustClient. That method runs computeIfAbsent on apptrustClientsMap keyed by the tenant id, so the client is checked only once, by the ping in createApptrustClient. The send itself, client.activityLogClient().AddActivityLog(auditRequest), sits inside the broad catch, which only logs. If the send fails, the cached entry stays put. Take a tenant "t1" whose client was pinged and cached and whose send now throws. Under the present lines, "t1" still maps to that client after the failure, and every later call reuses it and logs "Failed to add structured activity log". Under the new lines, the first failure removes the "t1" mapping and closes the client. The next call finds no entry, builds a fresh client and pings it. If the ping fails, nothing is cached, as happens today.

I catch failures around the send only, not around the whole method. A serialization error in jsonUtils.writeValueAsString says nothing about the client, and evicting the client for it would throw away a healthy connection. After evicting, I rethrow the exception, so the outer catch still logs the same error text. The method's outward behaviour is unchanged: it still never throws.

The eviction uses apptrustClientsMap.remove(tenantId, client) rather than remove(tenantId). Another thread may already have evicted the client and cached a fresh one for the same tenant. The two-argument form removes the mapping only if it still points at the instance that failed, so a newer client is never dropped. Only the caller that actually wins the removal closes the client, through closeQuietly, so a client is not closed twice. Another thread that is still sending through the old instance may see that send fail. Its own eviction then finds no matching mapping and does nothing more. The tenant id is read from multiTenantService.getTenantId() again. This is probably the same value getOrCreateApptrustClient used, because both run on the same request thread.

A test should stub AddActivityLog to throw once and then check three things: the client is closed, the next addActivityLog call runs the creation path again for that tenant, and addActivityLog itself does not throw. A second test should make writeValueAsString throw and check that the cached client is neither closed nor removed.

@@ -104,7 +104,14 @@
                     .build();
 
             // Each call sends exactly one audit entry.
-            client.activityLogClient().AddActivityLog(auditRequest);
+            try {
+                client.activityLogClient().AddActivityLog(auditRequest);
+            } catch (Exception e) {
+                // A client whose send fails is dropped from the cache and closed, so the tenant's
+                // next log call builds and pings a fresh one. The error still reaches the catch below.
+                evictApptrustClient(client);
+                throw e;
+            }
             log.debug("Successfully added structured activity log: type={}", request.getEventType());
         } catch (Exception e) {
             // The catch covers client creation, serialization and send errors alike, and none of
@@ -120,6 +127,16 @@
         // for that tenant wait while the client is built and pinged, and a null result stores no
         // mapping.
         return apptrustClientsMap.computeIfAbsent(tenantId, this::createApptrustClient);
+    }
+
+    private void evictApptrustClient(ApptrustClient client) {
+        String tenantId = multiTenantService.getTenantId();
+        // remove(key, value) only drops the mapping while it still holds this client, so a newer
+        // client cached by a concurrent caller is kept, and only one caller closes the old one.
+        if (apptrustClientsMap.remove(tenantId, client)) {
+            log.info("Evicted ApptrustClient for tenant {} after a failed send", tenantId);
+            closeQuietly(client);
+        }
     }
 
     private ApptrustClient createApptrustClient(String tenantId) {
